The welcome counter and the open-app counter are each handled by their own copy of the same read-and-increment code, differing only in the preferences file name. Every fix to how a launch counter is read or bumped has to be made twice, and the two copies can quietly drift apart. The counter code should exist once. Stored files, keys and results stay exactly as they are.

Today getStartWelCome and getCountOpenApp both open a private preferences file and return its "counts" integer with a default of 0. The only difference is that one opens "start_welcome" and the other "open_app". setStartWelCome and setCountOpenApp repeat the same pattern: get an editor, read "counts" with default 0, put count + 1 and call apply. So four methods hold two pieces of logic, and the only thing that varies is the file name. The explanatory comment about read, add one, write sits on just one of the two increment methods, which already shows how the copies drift.

I want one private reader and one private incrementer, each taking the file name, and the four public methods reduced to one-line delegations. The public names and signatures have to stay. MyApplication calls getCountOpenApp and setCountOpenApp, Language2Activity calls setStartWelCome, and a test asserts getCountOpenApp returns 1. Another option would be a single public method taking the file name as a string, but that would push the raw file names out to every caller and make typos possible. Keeping the named wrappers keeps the file names private to this class.

The helpers must keep the exact storage contract. That means the same file names, the "counts" key, the default of 0, MODE_PRIVATE and apply rather than commit. Saved data from earlier installs has to keep being read the same way. The boolean flags under "data" use commit, and I leave them alone. Merging them into the same helper would change their write timing, and that is a separate question from the counters. I put the helpers at the end of the class so the public methods keep their order. The read, add one, write comment moves onto the shared incrementer, where it now describes both counters.

Behaviour stays the same in concrete cases. With "open_app" holding 2, setCountOpenApp currently reads 2 and stores 3. After the refactor it calls incrementCount with "open_app", which also reads 2 and stores 3. With nothing stored in "start_welcome", setStartWelCome currently reads the default 0 and stores 1, and getStartWelCome then returns 1. The delegated versions give the same 0 and then 1. The incrementer still reads through the same SharedPreferences instance it writes to. So the non-atomic read-then-apply sequence is unchanged, neither better nor worse than today.

A test should check that one increment of the open-app counter gives 1, which the first-run test probably already covers. It should also check that bumping the welcome counter leaves the open-app counter untouched. That proves the shared helper really keys off the file name it is given and the two counters stay independent.

@@ -25,31 +25,19 @@
     }
 
     public static int getStartWelCome(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("start_welcome", Context.MODE_PRIVATE);
-        return sharedPreferences.getInt("counts", 0);
+        return getCount(context, "start_welcome");
     }
 
     public static void setStartWelCome(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("start_welcome", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Read, add one, write: a stored 2 becomes 3, and a missing value counts as 0 and becomes
-        // 1.
-        int count = sharedPreferences.getInt("counts", 0);
-        editor.putInt("counts", count + 1);
-        editor.apply();
+        incrementCount(context, "start_welcome");
     }
 
     public static int getCountOpenApp(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("open_app", Context.MODE_PRIVATE);
-        return sharedPreferences.getInt("counts", 0);
+        return getCount(context, "open_app");
     }
 
     public static void setCountOpenApp(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("open_app", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        int count = sharedPreferences.getInt("counts", 0);
-        editor.putInt("counts", count + 1);
-        editor.apply();
+        incrementCount(context, "open_app");
     }
 
     public static void forceRated(Context con) {
@@ -93,4 +81,19 @@
         return prefs.getBoolean("language", false);
     }
 
+    private static int getCount(Context context, String fileName) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        return sharedPreferences.getInt("counts", 0);
+    }
+
+    private static void incrementCount(Context context, String fileName) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Read, add one, write: a stored 2 becomes 3, and a missing value counts as 0 and becomes
+        // 1.
+        int count = sharedPreferences.getInt("counts", 0);
+        editor.putInt("counts", count + 1);
+        editor.apply();
+    }
+
 }
